The employee summary list only displays counts. Tapping an employee's row does nothing, and the fragment that builds the list has no way to find out which employee was picked. Each row's container layout is already looked up, but it is never used. Screens that want to drill down from the summary, for example to open that employee's tasks, need to be told which employee's row was tapped and where it sits in the list. When nobody is interested, rows should stay plain, non-clickable rows with no press feedback.

Today the adapter is purely presentational. onCreateViewHolder inflates fragment_employee_summary_list, and the ViewHolder caches seven views, among them parent_layout. onBindViewHolder then writes the name, the four counts and their total into the text views. Nothing in the adapter reacts to input. parent_layout is cast and stored but never read, which hints that row interaction was expected at some point. The fragment that creates the adapter passes only a context and the list, so it has no hook to learn about a selection either.

What I want is an optional way for the caller to be told "this employee's row was tapped", carrying both the EmpCountSummary element and its position. The element is what a drill-down needs. The position is cheap to provide and lets a caller that keeps parallel data index into it. I am adding a small nested interface with a single method and a setter on the adapter. The existing two-argument constructor stays exactly as it is, so the line in EmployeeFragment that builds the adapter with a context and a list still compiles and behaves the same. A caller that never sets a listener gets today's behaviour.

I considered adding the listener as a third constructor argument instead, but that forces a second constructor or a change at the call site. A listener is also something a fragment may want to set or clear after creation. A setter keeps the constructor untouched and lets the listener be cleared with null.

Where to attach the click handler matters. The obvious spot, given the existing code, would be onBindViewHolder, capturing i in an anonymous listener on each bind. That allocates a listener on every bind. Worse, it freezes the bind-time position, which goes stale once items move without a full rebind. So I register the handler once, in the ViewHolder constructor, and read getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and the tap is ignored instead of indexing the list with -1. The handler also returns early when no listener is set. Because ViewHolder is an inner, non-static class, it can reach onEmployeeClickListener and empCountSummaries on the adapter directly, the same way the rest of the file already reaches fields.

I attach the handler to the inflated row view, the ViewHolder's itemView, rather than to parent_layout. The whole row should respond. itemView is also guaranteed non-null, while parent_layout only exists if the layout carries that id. If parent_layout is the root, the two are probably the same view anyway.

Calling setOnClickListener makes a view clickable, and a clickable row shows press feedback even when nobody listens. So onBindViewHolder now sets viewHolder.itemView.setClickable(onEmployeeClickListener != null) after writing the texts. Binding always happens after construction, so this overrides the clickable state that the constructor implicitly turned on. The setter then calls notifyDataSetChanged() so rows already on screen get rebound and pick up the new clickable state at once. Without that, a listener set after the first layout would show no feedback on visible rows until they were recycled. Clearing the listener works the same way in the other direction.

Take a list of three summaries. The second is an employee with overdue 3, due 2, action taken 1 and completed 4. With the present lines, that row shows 3, 2, 1, 4 and a total of 10, and tapping it has no effect. With the new lines and no listener set, the row shows the same numbers and the tap is still ignored, because the row is bound as non-clickable. If the fragment then sets a listener, the rows are rebound and become clickable. Tapping that row calls onEmployeeClick with the second element and position 1. If the caller has meanwhile inserted an employee at the top and notified the RecyclerView, getAdapterPosition() reports 2 for that row and the listener receives the element now at index 2. That is the employee the row shows, not whatever sits at the old index.

The adapter keeps the caller's list object rather than a copy, so the element handed to the listener is read from that live list at tap time. As the class comment already says, list changes the RecyclerView has not been told about can make positions disagree with the data. getAdapterPosition() cannot fix a list that was mutated without notification, and I am not trying to fix that here. It stays the caller's responsibility, as it already is for binding. I am extending the class comment to describe the optional listener and the non-clickable default. I am also documenting the field, the interface and the setter in the same javadoc style the file already uses for empCountSummaries.

Nothing else changes. getItemCount, the inflation, the text formatting with the appended empty string and the total sum are left alone. No new imports are needed: View is already imported and provides View.OnClickListener, and RecyclerView.NO_POSITION and getAdapterPosition() come from the support RecyclerView the file already extends.

A test should pin down several things. A bound row is not clickable when no listener is set, and becomes clickable once one is set. A tap on a bound row delivers the element at that position and the matching index. A tap that resolves to NO_POSITION, or happens after the listener is cleared with null, calls nothing and throws nothing. The displayed counts and total should also be checked to stay exactly as before, for example 3, 2, 1, 4 and 10 for the employee above.

@@ -4,7 +4,8 @@
  * onBindViewHolder then reads the element at the bound position and writes the employee name, the
  * overdue, due, action-taken and completed counts, and their sum. The adapter keeps the caller's
  * list object rather than a copy, so later changes to that list appear only after the RecyclerView
- * is notified of them.
+ * is notified of them. A caller may also register a listener to be told which employee's row was
+ * tapped; while no listener is set, rows are not clickable and show no press feedback.
  */
 package com.info.M_Attendance.TaskManagement.Adapter;
 
@@ -31,9 +32,29 @@
     List<EmployeeSummaryDto.EmpCountSummary> empCountSummaries;
     Context context;
 
+    /** Told about row taps; null means rows ignore taps. */
+    OnEmployeeClickListener onEmployeeClickListener;
+
+    /**
+     * Receives the summary of the employee whose row was tapped, together with its position in
+     * the list the adapter was given.
+     */
+    public interface OnEmployeeClickListener {
+        void onEmployeeClick(EmployeeSummaryDto.EmpCountSummary empCountSummary, int position);
+    }
+
     public EmployeeSummaryAdapter(Context context, List<EmployeeSummaryDto.EmpCountSummary> empCountSummaries) {
         this.context = context;
         this.empCountSummaries = empCountSummaries;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen are
+     * rebound so that they become clickable, or stop being clickable, straight away.
+     */
+    public void setOnEmployeeClickListener(OnEmployeeClickListener onEmployeeClickListener) {
+        this.onEmployeeClickListener = onEmployeeClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +80,8 @@
         // taken 1, completed 4 and overdue 3 give a total of 10.
         int total =  (empCountSummaries.get(i).getOverdue()+ empCountSummaries.get(i).getDue()+ empCountSummaries.get(i).getActiontaken()+empCountSummaries.get(i).getCompleted()) ;
         viewHolder.total_txt.setText(total+"");
+        // Rows only react to taps while someone is listening, so no press feedback is shown otherwise.
+        viewHolder.itemView.setClickable(onEmployeeClickListener != null);
     }
 
     @Override
@@ -88,6 +111,19 @@
             action_taken_txt = (TextView) view.findViewById(R.id.action_taken_txt);
             completed_txt = (TextView) view.findViewById(R.id.completed_txt);
             total_txt = (TextView) view.findViewById(R.id.total_txt);
+
+            // The position is read at tap time rather than captured at bind time, so a row that has
+            // moved since it was bound still reports the employee it now shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onEmployeeClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onEmployeeClickListener.onEmployeeClick(empCountSummaries.get(position), position);
+                }
+            });
         }
     }
 }
